The city services screen disagrees with itself about what a service does. When it is opened for links only, a service that has both a link and a ride address is listed because of the link, yet confirming it sets a ride destination and goes back. Other listed services do nothing when confirmed, and if filtering removes every entry the user is left on a blank screen.

List only services that can be acted on, make confirming honour the links-only mode, and go back when nothing remains to list. Outside that mode, a ride still takes precedence over a link.

The screen answers the same question in two places and gets two different answers. `updateCityServices` decides which services appear, and the listener in `onServiceClicked` decides what confirming one of them does. Only the first place reads `openLinksOnly`. The second starts with `cityService.shouldRequestRide() && cityService.address != null` whatever mode the screen is in, so it can choose a ride on a screen that is meant to offer links.

Take a service named Shop for which `shouldRequestRide()` and `shouldOpenLink()` are both true and whose `address` is set. With `openLinksOnly` true, the present filter keeps Shop, because it only asks for `shouldOpenLink()`. When the user confirms Shop, the ride branch matches first, the address goes to `driveViewModel.setPendingCoordinates` and the screen navigates up. The link that got Shop onto the list is never opened. Under the new rule the ride is ruled out in this mode, so Shop resolves to `OPEN_LINK` and its link opens.

The second disagreement shows in the normal mode. With `openLinksOnly` false, the only filter is the one on the name "ride", so a service that has neither a usable ride nor a link is listed too. Its bottom sheet opens, the user confirms, and the `when` ends in `else -> {}`. The comment there already admits that a ride service without an address can end this way. From the user's side, a confirmation that does nothing looks like a broken app.

The third problem follows from where the emptiness check sits. `cityServices.isNotEmpty()` tests the list as it is emitted, before any filter runs. If the list holds only Ride and Taxi, `openLinksOnly` is true and Taxi has no link, the check passes, both entries are filtered out and an adapter with zero items is set. An emitted list that is empty from the start navigates up instead. The user has nothing to choose in either case, so both should end the same way. This matters more once services without an action are dropped as well, because more lists can then shrink to nothing.

The cause of all three is that no single place states what a service can do. I could put `openLinksOnly` into the first branch of the click handler and add another condition to the filter, but that would leave two copies of the rule that have to be kept in step by hand, which is how the present mismatch is possible. I prefer one function that maps a service to an action or to null. The list keeps the services whose action is not null, and the click carries out that same action.

I put the rule in a small class, `CityServiceActions`, which takes `openLinksOnly` as a constructor parameter, and not in private methods of the fragment. The rule needs only a `CityService` and that flag, with no view, context or view model. As a separate internal class it can be tested without launching a fragment. It stays in the same file because this screen is the only place that I expect to need it.

The action is an enum with two values, `REQUEST_RIDE` and `OPEN_LINK`, and null stands for having nothing to do. A sealed type carrying the address or the link is possible, but the click handler already holds the `CityService`, so the payload would only duplicate its properties. The choice between the dedicated opener and the browser stays inside the link branch. It concerns how a link is opened, not whether the service belongs on the list, and its case-sensitive name comparison is kept exactly.

The order of the checks must survive. With `openLinksOnly` false, a service with both a ride address and a link still requests the ride, because `actionFor` tests the ride before the link. A ride service without an address still falls through to its link if it has one. The filter on the name "ride" keeps ignoring letter case, and `filter` preserves the order of the emitted list. The result is still a mutable list, since that is what `CityServicesAdapter` receives today and its parameter probably asks for one.

In the ride branch, the null check on the address now happens in `actionFor`, so the compiler can no longer smart-cast `cityService.address` at the call to `setPendingCoordinates`. I use `?.let` there, which passes a non-null value without a forced unwrap. The null case should not arise, because `REQUEST_RIDE` is only returned for a service that has an address.

The click handler resolves the action before it creates the bottom sheet and returns early when there is none. Every service on the list has an action, so this return is a safeguard and not an expected path. The benefit is that the `when` over the enum becomes exhaustive without `else -> {}`. If somebody adds a third action later, there is no silent default branch to hide a missing case.

The fragment arguments need some care over timing. They are not available while the fragment is being constructed, so the `CityServiceActions` property is created lazily, on the first emission of services. One detail shifts: an empty emission now reads the arguments too, whereas today they are read only for a non-empty list. Any non-empty list already needs them through `requireArguments()`, so a caller that opens this screen properly has to supply them anyway.

Navigating up from inside `updateCityServices` is not a new situation, since an empty emission already does it. Now it also happens when filtering leaves nothing, including on a later emission that replaces a list the user is looking at. Returning to the previous screen is abrupt in that case, but it matches how this method already treats having nothing to show. An explanatory empty state would need layout and text that this work does not call for.

The other visible consequence is that services without an action disappear from the list. Somebody could argue that their bottom sheet is still worth reading. I think an entry whose confirmation is dead misleads more than it informs. Whether the backend relies on such entries as plain notices still has to be checked.

Tests should pin down the rule on `CityServiceActions` directly. In normal mode, a service with an address and a link gives `REQUEST_RIDE`, and in links-only mode the same service gives `OPEN_LINK`. A ride service without an address gives `OPEN_LINK` when it has a link and null when it does not. `offeredServices` should drop "RIDE" as well as "ride", drop services without an action, and keep the rest in order. For the fragment, one test should check that a non-empty emission with nothing to offer navigates up, and another that confirming a dual-purpose service in links-only mode leaves the pending coordinates alone.

@@ -4,7 +4,8 @@
  * both view models before observing, since observe() and later clicks read the lateinit fields.
  * Each emission of cityServices rebuilds the adapter with this fragment as its click listener. A
  * click opens CityServiceBottomSheet, whose confirm callback either stores the service address in
- * DriveViewModel and navigates back, or opens the service link.
+ * DriveViewModel and navigates back, or opens the service link. CityServiceActions decides which
+ * of the two applies, for the list and for the click alike.
  */
 package com.torsavio.user.ui.fragment.drive.city_services
 
@@ -30,6 +31,13 @@
     private lateinit var binding: FragmentCityServicesBinding
     private lateinit var locationViewModel: LocationViewModel
     private lateinit var driveViewModel: DriveViewModel
+
+    // Created on first use, because the arguments are not available during construction.
+    private val serviceActions by lazy {
+        CityServiceActions(
+            openLinksOnly = CityServicesFragmentArgs.fromBundle(requireArguments()).openLinksOnly
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,26 +69,15 @@
     }
 
     /**
-     * An empty list sends the user back instead of showing an empty screen. Otherwise, entries
-     * named "ride" in any letter case are dropped. When the openLinksOnly navigation argument is
-     * true, only services whose shouldOpenLink() is true remain; for example, Ride, Taxi and Shop,
-     * where only Shop opens a link, keep just Shop. A list emptied by these filters is still
-     * shown, as an empty adapter.
+     * Shows the services that can be acted on. When there are none, because the emitted list is
+     * empty or because every entry is filtered out, the user is sent back instead of being left
+     * on an empty screen.
      */
     private fun updateCityServices(cityServices: List<CityService>) {
-        if (cityServices.isNotEmpty()) {
-            var showableCityServices = cityServices.filter {
-                !it.name.equals("ride", ignoreCase = true)
-            }.toMutableList()
-
-            val onlyLinksServices = CityServicesFragmentArgs.fromBundle(requireArguments()).openLinksOnly
-            if (onlyLinksServices) {
-                showableCityServices = showableCityServices.filter {
-                    it.shouldOpenLink()
-                }.toMutableList()
-            }
+        val offeredServices = serviceActions.offeredServices(cityServices)
+        if (offeredServices.isNotEmpty()) {
             binding.rvCityServices.adapter = CityServicesAdapter(
-                showableCityServices,
+                offeredServices,
                 LayoutType.VERTICAL,
                 this
             )
@@ -104,27 +101,25 @@
     }
 
     override fun onServiceClicked(cityService: CityService) {
+        val action = serviceActions.actionFor(cityService) ?: return
         val bottomSheet = CityServiceBottomSheet(
             cityService = cityService,
             listener = {
                 Log.d(TAG, "onServiceClicked: $cityService")
-                when {
-                    // A ride request is checked before a link and needs an address; a ride service
-                    // without one falls through to the link check and otherwise does nothing.
-                    cityService.shouldRequestRide() && cityService.address != null -> {
-                        driveViewModel.setPendingCoordinates(cityService.address)
+                when (action) {
+                    CityServiceAction.REQUEST_RIDE -> {
+                        cityService.address?.let { driveViewModel.setPendingCoordinates(it) }
                         navigateUp()
                     }
-                    cityService.shouldOpenLink() -> {
-                        // This name match is case-sensitive, unlike the "ride" filter above; every
-                        // other link goes to the browser.
+                    CityServiceAction.OPEN_LINK -> {
+                        // This name match is case-sensitive, unlike the "ride" filter in
+                        // CityServiceActions; every other link goes to the browser.
                         if ("misterd" == cityService.name) {
                             openMisterD(requireActivity())
                         } else {
                             openLinkInBrowser(requireActivity(), cityService.link)
                         }
                     }
-                    else -> {}
                 }
             },
         )
@@ -137,3 +132,41 @@
         private const val TAG = "CityServicesFragment"
     }
 }
+
+/** What confirming a city service does. */
+internal enum class CityServiceAction {
+    /** Stores the service address as the ride destination and navigates back. */
+    REQUEST_RIDE,
+
+    /** Opens the service link. */
+    OPEN_LINK
+}
+
+/**
+ * Decides what a city service can do, so that the list and the click follow the same rule. When
+ * openLinksOnly is true, a ride is never requested, even for a service that has an address.
+ */
+internal class CityServiceActions(private val openLinksOnly: Boolean) {
+
+    /**
+     * Returns the services that have an action, in their given order, without the entries named
+     * "ride" in any letter case. For example, Ride, Taxi and Shop, where only Shop opens a link,
+     * keep just Shop when openLinksOnly is true.
+     */
+    fun offeredServices(cityServices: List<CityService>): MutableList<CityService> =
+        cityServices.filter {
+            !it.name.equals("ride", ignoreCase = true) && actionFor(it) != null
+        }.toMutableList()
+
+    /**
+     * Returns the action of the service, or null when confirming it would do nothing. A ride
+     * request is checked before a link and needs an address; a ride service without one falls
+     * through to the link check.
+     */
+    fun actionFor(cityService: CityService): CityServiceAction? = when {
+        !openLinksOnly && cityService.shouldRequestRide() && cityService.address != null ->
+            CityServiceAction.REQUEST_RIDE
+        cityService.shouldOpenLink() -> CityServiceAction.OPEN_LINK
+        else -> null
+    }
+}
